The OAID helper can leave callers waiting forever. When the SDK initialisation reports the asynchronous or synchronous success codes, the result only arrives if the SDK later invokes the identifier callback. If that never happens, the caller's listener is never told anything. A second request made while the first is still outstanding also silently drops the first caller's listener. Every request should end in exactly one onFinish call within a bounded time, carrying the OAID if one was obtained or the current fallback value otherwise. Startup code that waits on this result should never hang.

Right now `getOAId` stores the caller's listener in a single `oaIdListener` field, records `beginTime`, tries to initialise the certificate if that has not yet succeeded, sets a global SDK timeout of 4000 and calls `MdidSdkHelper.InitSdk` with the shared `iIdentifierListener`. The returned code decides what happens next. The four failure codes and the "sdk call error" code call `iIdentifierListener.onSupport` directly with an empty `IdSupplierImpl`. Any unknown code, including the 0 left behind when `InitSdk` throws, calls `finish(mOAId)`. Only 1008614 ("result delay (async)") and 1008610 ("result ok (sync)") return without finishing, and the comment there says so plainly: finish then happens only if `iIdentifierListener` is called later.

That "only if" is the gap. The whole contract of this class is an asynchronous callback, and for the two success codes it hands completion entirely to the SDK. The `setGlobalTimeout(4000)` call tells the SDK how long to spend, but nothing in this class holds the SDK to it. If the SDK reports a delayed result and then never calls `onSupport`, `onFinish` is never called. The app's initialisation helper calls `getOAId` from an activity and waits in its listener, so a missing callback there probably means whatever it gates never runs.

The second weakness comes from the single listener slot. A second call overwrites `oaIdListener` and whichever `onSupport` comes first goes to the newer listener. The older caller's listener is just dropped. The comment at the top of `getOAId` documents this as "delivered to this listener instead", but from the first caller's side it is a lost answer. There is also no protection against `finish` running more than once for the same listener. A synchronous `onSupport` during `InitSdk` followed by a late one would call `onFinish` twice, because `finish` never forgets the listener.

What I want is per-request delivery: every listener handed to `getOAId` gets exactly one `onFinish`, and it gets it within a bounded time even if the SDK stays silent. The natural shape is to replace the single field with a list of pending listeners. `finish` takes a snapshot of that list, clears it and calls each listener once. A later `finish` with an empty list does nothing, so a duplicate or late `onSupport` still updates `mOAId` but cannot call anyone twice. A second caller during a pending request is added next to the first, and both receive the same value when the next result lands.

For the bound I use a fallback `Runnable` posted on a `Handler` bound to the main `Looper`. It calls `finish(mOAId)`. Each `getOAId` call cancels and reposts it, so the window always runs from the latest request. `finish` removes it whenever a real result arrives first. I set the delay to 5000 ms, kept as a named constant slightly above the 4000 given to `setGlobalTimeout`. The SDK gets its full budget to answer through `onSupport`, and the fallback only fires when that path has truly failed. If I matched the 4000 exactly, the two would race and an answer near the limit could be replaced by "0".

I considered two other ways. One is to block in `getOAId` until the callback arrives. That would turn an asynchronous API into a blocking one, and it would run on the activity's thread, which is worse than the current behaviour. The other is to call `finish` right away in the 1008614 and 1008610 branches. That would defeat the async path, which is the normal success route: the real OAID arrives later through `onSupport`, and finishing early would always report the fallback value. A delayed fallback keeps the success path intact and only covers silence.

Threading needs care because `onSupport` probably runs on an SDK worker thread, while the fallback runs on the main thread and `getOAId` runs on the caller's thread. I guard the pending list with `synchronized (pendingListeners)`. In `getOAId` the listener is added and the fallback reposted inside that one block. In `finish` the list is snapshotted, cleared and the fallback removed inside the same lock. Take the interleaving where a result for request A is being finished while caller B registers. Either B lands before the snapshot and receives A's value, or B lands after and keeps its own freshly posted fallback. In neither case is B left without a pending timeout. The listeners themselves are called outside the lock, so a listener that calls `getOAId` again from `onFinish` cannot deadlock. `mOAId` becomes `volatile` so the fallback on the main thread sees a value written by the SDK thread.

A null listener used to be stored and then skipped by the null check in `finish`. Now it is simply not added, which has the same visible effect. The fallback is still posted for that call. If nothing is pending when it fires, `finish` returns at once and only the warning is logged.

Take a concrete case where `InitSdk` returns 1008614 and the SDK never calls back. Today the log shows "result code is 1008614" and "result delay (async)" and the listener is never called. With the new code, about 5000 ms after the call the fallback logs its warning and the listener receives "0" on a fresh install, or the last OAID obtained if an earlier request succeeded. If instead `onSupport` arrives after 1200 ms with a supported, unlimited supplier, `mOAId` is updated, `finish` cancels the fallback, and the listener receives the real value exactly once, as it does now.

Now take two callers, A then B, with the first `onSupport` arriving after B's call. Today only B is called and A waits forever. With the pending list, both A and B receive the same OAID in the order they registered, and neither is called again if a second `onSupport` follows.

One change a caller can notice is the thread of delivery. When the fallback fires, `onFinish` runs on the main thread. Real results still arrive on whatever thread the SDK uses, and the failure codes still finish synchronously inside `getOAId` on the caller's thread. The caller builds its listener around an activity, so main-thread delivery is the friendlier case, but the task note should say that the value may arrive through the timeout. Result codes, log texts, the certificate retry through `isCertInit` and the "0" default all stay as they are.

Several comments have to change with the code. The class header currently says `finish` hands the value "to the latest listener". It should describe the pending listeners and the fallback. The comment at the top of `getOAId` about keeping only the latest listener becomes false and is rewritten. The comment above the result-code branches, which says finish happens only if `iIdentifierListener` is called later, has to mention the timeout as the other way to finish. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases. A stubbed `InitSdk` returning 1008614 with no callback must produce exactly one `onFinish` with the current `mOAId` once the main looper advances past 5000 ms. A callback before the deadline must produce one `onFinish` with the supplier's OAID, and no second call when the looper advances further. Two `getOAId` calls before a single `onSupport` must call both listeners once with the same value. A failure code such as 1008612 must still finish synchronously, before `getOAId` returns, with no later duplicate from the fallback.

@@ -3,12 +3,15 @@
  * getOAId loads a certificate from assets and initialises the SDK with the shared
  * iIdentifierListener. For failure codes it calls that listener directly with an empty
  * IdSupplierImpl. Every path that reaches onSupport ends in finish, which hands the current mOAId
- * to the latest listener. The singleton keeps mOAId, the listener and the certificate state across
- * calls.
+ * to every pending listener exactly once. If onSupport never arrives, a timeout on the main thread
+ * finishes the pending listeners with the current mOAId. The singleton keeps mOAId, the pending
+ * listeners and the certificate state across calls.
  */
 package com.dalverex.Jp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OAID获取工具类
@@ -39,7 +44,23 @@
      * Defaults to "0" and is overwritten only by a supported, unlimited supplier, so failures
      * report "0" or the last value obtained.
      */
-    private String mOAId = "0";
+    private volatile String mOAId = "0";
+
+    /**
+     * Fallback delay before pending listeners are finished with the current mOAId when the SDK
+     * never calls onSupport. Kept above the 4000 ms given to setGlobalTimeout.
+     */
+    private static final long FINISH_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HiLog.wt(TAG, "onSupport not called within " + FINISH_TIMEOUT_MS + "毫秒, finish with current OAID");
+            finish(mOAId);
+        }
+    };
 
     private OAIdUtil() {
     }
@@ -105,12 +126,22 @@
         }
     }
 
-    private OAIdListener oaIdListener;
+    /**
+     * Listeners still waiting for a result. Cleared by finish so each one is called exactly once.
+     */
+    private final List<OAIdListener> pendingListeners = new ArrayList<>();
 
     public void getOAId(Context context, OAIdListener listener) {
-        // Only the latest call's listener is kept, so a result still pending from an earlier call
-        // is delivered to this listener instead.
-        oaIdListener = listener;
+        // Every caller waits for its own onFinish. A call made while an earlier one is still
+        // pending is kept alongside it, and the next result finishes all of them together.
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            // Restart the fallback so pending listeners finish even if onSupport never arrives.
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, FINISH_TIMEOUT_MS);
+        }
 
         beginTime = System.currentTimeMillis();
 
@@ -148,8 +179,8 @@
         // Result codes returned by MdidSdkHelper.InitSdk
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         // Failure codes go through onSupport with a fresh IdSupplierImpl so the same checks and
-        // finish run. The two codes logged as delay and ok return without finishing, so finish
-        // then happens only if iIdentifierListener is called later.
+        // finish run. The two codes logged as delay and ok return without finishing; finish then
+        // happens when iIdentifierListener is called later, or from the timeout fallback.
         if (resultCode == 1008616) {
             HiLog.et(TAG, "cert not init or check not pass");
             iIdentifierListener.onSupport(idSupplier);
@@ -176,8 +207,18 @@
     }
 
     private void finish(String oaId) {
-        if (oaIdListener != null) {
-            oaIdListener.onFinish(oaId);
+        List<OAIdListener> listeners;
+        synchronized (pendingListeners) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (OAIdListener listener : listeners) {
+            listener.onFinish(oaId);
         }
     }
 
